The OTP screen for changing the device id lets the user tap Next again while the first request is still running. Each tap posts another UpdateDeviceId request. Each success opens its own StartupActivity, and the OTP can be edited while the server is still checking it.

If the user backs out to the login screen mid-request, a late success still pushes StartupActivity on top of it. A 400 message card from an earlier attempt also stays on screen during later attempts.

Each submission should be a single attempt that belongs to this screen, and stale results should be dropped.

Today, btnNext_onClick runs IsValidated and then calls UpdateDeviceId directly. UpdateDeviceId builds the JSON body and hands it to Ion. Nothing records that a request is outstanding. The button stays enabled and txtOTPNo stays editable for as long as the network call takes. The callback does its work without checking whether this activity is still the one the user is looking at.

The most visible consequence is a double submission. Suppose the user types "12345" and taps Next twice before the first answer comes back. Under the present lines, two POSTs go out with OTPNo "12345". If both return 200, the callback runs twice. Each run builds an Intent for StartupActivity, calls startActivity and then calls finish. The second finish is harmless, but the second startActivity is not. The user ends up with two StartupActivity instances stacked on each other. Even when the server rejects the second request because the OTP was already used, that rejection shows a toast or the card over a screen that is already on its way out.

The second consequence is the back path. Both the toolbar arrow and onBackPressed start LoginActivity and finish this screen. A request that is already in flight keeps going. When its 200 arrives, the callback still calls startActivity for StartupActivity, which puts StartupActivity over the login screen the user deliberately chose. Failure codes behave similarly: they produce a toast that no longer relates to anything on screen. The same holds when the screen is recreated, for example on rotation. The old instance's callback still fires and acts on a destroyed activity, while the new instance shows a fresh form.

The third consequence is smaller. The switch makes mcv_msg visible only for 400, and nothing hides it again except the 200 path. After a 400, a second attempt that ends in 422 shows the unprocessable-entity toast while the card from the previous attempt is still visible. The screen then shows two different verdicts at once.

I want a single notion of "a request is in flight" that the whole flow respects. I will add a boolean field, isRequestInProgress, and a small private method that sets it and toggles the enabled state of btnNext and txtOTPNo together. Disabling the button alone would stop most double taps. However, a second tap can already be queued before the disable takes effect, so btnNext_onClick also checks the flag first and returns without validating. Locking the OTP field keeps the sent value and the shown value the same. The existing comment relies on that when it says the value sent is the one that was checked.

I also considered keeping the Future returned by Ion and cancelling it from the back handlers. That would avoid some wasted work, but cancellation does not undo anything the server has already done. It would also touch two back paths that currently share one clear behaviour. A guard at the top of the callback covers every way this screen can go away: back key, toolbar arrow or recreation. So the callback will first check isFinishing() or isDestroyed() and return quietly if either is true. isDestroyed needs API level 17, and the app's minimum SDK is probably well above that, but I still need to check it.

The lock has to be released on every path that leaves the user on this screen. In the e != null branch, the form is unlocked before the connectivity toast, so the user can retry. After the switch, the current single-line early return for non-200 codes becomes a block that unlocks the form and then returns. That covers 401, 403, 422, 400 and the default case in one place, instead of repeating the call in each case. On 200, the form stays locked on purpose: the screen is about to start StartupActivity and finish, and a re-enabled button in that gap would reopen the double-start window.

For the stale card, UpdateDeviceId will hide mcv_msg just before it locks the form and posts. The card then reflects only the attempt in progress. The switch itself stays as it is: 400 still reveals the card, and the other codes still map to the same toasts. The existing hide in the 200 path becomes redundant but harmless, and I will leave it.

Take the earlier examples under the new lines. For the double tap with "12345", the first tap posts, disables the button and sets the flag. The second tap is either absorbed by the disabled button or returns at the flag check. Exactly one request is sent and at most one StartupActivity opens. For a 400 followed by a corrected OTP that gets 422, the card is hidden when the second request starts. The 422 toast appears on its own and the form unlocks for another try. If the user presses back mid-request and a 200 arrives later, the callback sees the activity finishing and does nothing. The user stays on LoginActivity.

One consequence is worth stating. If the server accepted the OTP but the user had already left, the device id change still happened server-side. The user simply is not forwarded. I think that is right: the user chose the login screen, and the next login should work with the updated id. After a recreation, the new instance starts unlocked and never learns the result. A resubmission may then be rejected as an already-used OTP and show the corresponding toast, which is no worse than today.

A test in the style of the existing entry tests can pin this down. It should launch the activity with MobileNo, FirstName and LastName extras, enter a five-digit OTP and perform two clicks on btnNext. Then it should assert that only one request reaches a stubbed endpoint, and that btnNext and txtOTPNo are disabled until the response. Further cases would check that a 400 response re-enables both and shows the card, and that a later attempt hides the card before posting. A last case would press back before a stubbed 200 completes and assert that no StartupActivity is started afterwards. IsValidated, the request body and the mapping of status codes to messages stay exactly as they are, so existing checks on those should keep passing.

@@ -45,6 +45,12 @@
      */
     private String MobileNo, FirstName, LastName;
     private DbHelper db;
+    /**
+     * True from the moment an UpdateDeviceId request is posted until its callback has handled a
+     * failure. While it is set, btnNext and the OTP field are disabled and further taps are
+     * ignored, so one OTP entry produces at most one request and at most one StartupActivity.
+     */
+    private boolean isRequestInProgress;
 
     /**
      * As on the previous screen, the toolbar arrow and the back key both open LoginActivity and
@@ -105,6 +111,16 @@
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the OTP form around a request. The OTP field is locked as well as the
+     * button, so the value sent cannot be edited while the server is still checking it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnNext.setEnabled(!inProgress);
+        txtOTPNo.setEnabled(!inProgress);
     }
 
     /**
@@ -133,9 +149,14 @@
     }
 
     /**
-     * Only an OTP that passed the format check reaches the server call.
+     * Only an OTP that passed the format check reaches the server call, and only when no earlier
+     * request is still waiting for its answer. A tap that arrives before the button is disabled
+     * is dropped here.
      */
     public void btnNext_onClick(View v) {
+        if (isRequestInProgress)
+            return;
+
         boolean valid = IsValidated();
         if (!valid)
             return;
@@ -161,6 +182,11 @@
         json.addProperty("OTPNo", txtOTPNo.getText().toString().trim());
         json.addProperty("MDeviceId", App.GetDeviceId(this,MobileNo));
 
+        // A card revealed by an earlier 400 belongs to that attempt; hide it before trying again
+        // and lock the form until the callback has run.
+        mcv_msg.setVisibility(View.GONE);
+        setRequestInProgress(true);
+
         Ion.with(getApplicationContext())
                 .load("POST", api_url)
                 .setJsonObjectBody(json)
@@ -169,8 +195,16 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> response) {
+                        // The user may have left for LoginActivity with the back key or the
+                        // toolbar arrow, or the screen may have been recreated, while the
+                        // request was running. This instance no longer owns the flow then, so
+                        // neither a toast nor StartupActivity should come from it.
+                        if (isFinishing() || isDestroyed())
+                            return;
+
                         //error
                         if (e != null) {
+                            setRequestInProgress(false);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -198,7 +232,12 @@
                                 Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                                 break;
                         }
-                        if (statusCode != 200) return;
+                        // Every failure unlocks the form so the OTP can be corrected and sent
+                        // again. On 200 the form stays locked while this screen closes.
+                        if (statusCode != 200) {
+                            setRequestInProgress(false);
+                            return;
+                        }
 
                         //move to startup activity
                         mcv_msg.setVisibility(View.GONE);
